Callers that only care about some of the customer's cameras, such as a screen showing one group, get every subscription from this request and have to pick out the ones they want themselves. It should be possible to ask for the subscriptions of a given set of camera ids and have only those reach the success handler. The request sent to the server must stay the same. Callers that create the request with no arguments must see no difference. A null set means all cameras, and an empty set means none.

Today the class builds one URL in its no-argument constructor from the server settings and the customer id. The GET it sends asks for every subscription of the customer. In parseResponse, a 200 reply is searched for subscription elements at any depth. Each one becomes an IVCameraSubscription, and the whole list goes to handleGetSubscriptionsSuccess. There is no way to say which cameras the caller is interested in, so any narrowing has to happen after the list reaches SubscriptionManagementService. The service creates the request with the plain no-argument constructor.

The server path, customer/CUSTOMER_ID/subscription, takes no camera argument. Inventing a query parameter would change the protocol the server depends on. The narrowing therefore has to happen on the client, inside parseResponse, where each element's cameraId is already read. I add a second constructor that takes a Collection<String> of camera ids. The existing constructor delegates to it with null, so the URL is built in one place and the customer id is still read only at construction. The ids are copied into a HashSet held in a new field, _cameraIdFilter. Later changes to the caller's collection then have no effect, and each element's lookup is cheap.

The semantics follow the field. A null filter keeps every subscription, which is exactly what the no-argument path does today. An empty collection gives an empty set, which keeps nothing. A 200 reply then still reaches the success handler, with an empty list. That matches the existing rule that no matches still count as success, and I extend that comment to say so. I considered treating an empty collection like null, but a caller whose group has no cameras should not suddenly receive every subscription.

In the loop I read cameraId first, through the same XmlParser.getValue call as before, and skip the element when a filter is set and does not contain that id. The subscription is then built as before, and setCameraId receives the value already read. getValue yields null for a missing tag. With a filter set, an element without a cameraId is dropped unless null itself was in the caller's collection, because HashSet accepts and matches null. Without a filter, such an element still becomes a subscription with a null camera id, as today.

Skipping happens before the GetAllProducts.parseInt and parseFloat calls. So a malformed number in a subscription the caller excluded no longer throws and turns the whole reply into failure code -6. This differs only for filtered instances. Unfiltered ones parse every element exactly as now, and a bad number anywhere still gives -6. Non-200 statuses, a null response and other exceptions go to the failure handler unchanged, because that part of parseResponse is untouched.

For a concrete case, take a reply with two subscription elements whose cameraId values are "cam1" and "cam2". Today, and with the no-argument constructor afterwards, the success handler receives two subscriptions in document order. With camera ids {"cam2"} it receives one, the cam2 subscription. With {"cam3"} it receives an empty list, still through the success path. Now suppose cam1's maxDataToStore is not a number. Today the failure handler gets -6. With {"cam2"} the success handler gets cam2's subscription, and with no filter the result is still -6.

Besides the constructor and the loop, the imports need java.util.Collection, HashSet and Set. The file header says a 200 reply becomes one subscription per element, and the class Javadoc says it fetches all the customer's cameras. Both become misleading once a filter exists, so I reword them to mention the optional camera ids. Neither the request nor formRequest changes. The class stays package-private and the existing constructor keeps its signature, so the call in SubscriptionManagementService compiles and behaves as before.

A test should feed a canned 200 reply to instances built with null, with an empty list, with a subset, and with ids absent from the reply, and check the lists that reach the success handler. Another case should have a bad number in an excluded element and confirm success with the filter and -6 without it. It is also worth pinning that changing the caller's collection after construction does not change the result.

@@ -3,8 +3,9 @@
  * SubscriptionManagementService. The constructor builds the URL once from the server settings and
  * customer id singletons, so both must be set before an instance is made. formRequest wraps that
  * URL in a GET carrying the headers VCServer adds, and parseResponse gets the reply, or null with
- * an error code. A 200 reply becomes one IVCameraSubscription per subscription element and goes to
- * the success handler as a list. Other statuses, a null response and exceptions go to the failure
+ * an error code. A 200 reply becomes one IVCameraSubscription per subscription element, limited
+ * to the chosen cameras when the instance was given camera ids, and goes to the success handler
+ * as a list. Other statuses, a null response and exceptions go to the failure
  * handler.
  */
 package com.welriro.videocloudsdk.subscriptionmanagement;
@@ -17,6 +18,9 @@
 import com.welriro.videocloudsdk.utilities.XmlParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -27,14 +31,30 @@
 
 /**
  * Fetches the subscriptions of all the customer's cameras: one <subscription> element each, with
- * the tags that GetSubscriptionsDetailsForCamera reads.
+ * the tags that GetSubscriptionsDetailsForCamera reads. An optional set of camera ids narrows the
+ * list handed to the success handler; the request itself is the same either way.
  */
 class GetAllSubscriptions extends VCServer {
 
 	private String _getSubscriptionsUrl;
 
+	// Camera ids to keep, or null to keep every subscription in the reply.
+	private Set<String> _cameraIdFilter;
+
 	public GetAllSubscriptions() {
+		this(null);
+	}
+
+	/**
+	 * Same request as the no-argument constructor, but only subscriptions whose cameraId is in
+	 * cameraIds reach the success handler. Null keeps all of them; an empty collection keeps none.
+	 * The ids are copied, so later changes to the collection have no effect.
+	 */
+	public GetAllSubscriptions(Collection<String> cameraIds) {
 		_getSubscriptionsUrl = IVServerSettings.getInstance().getVcsUrl() + "customer/CUSTOMER_ID/subscription";
+		if (cameraIds != null) {
+			_cameraIdFilter = new HashSet<String>(cameraIds);
+		}
 		// The id is read here only, so a later change of customer needs a new instance. With id
 		// 42, the path ends in "customer/42/subscription".
 		_getSubscriptionsUrl = _getSubscriptionsUrl.replace("CUSTOMER_ID", IVCustomer.getInstance().getCustomerId());
@@ -63,15 +83,22 @@
 			VCLog.debug("WEBSERVICES", "GetAllSubscriptions: parseResponse: statusCode->" + statusCode + " xml->" + xml);
 			if (statusCode == 200) {
 				// The search matches subscription elements at any depth. No matches still reaches
-				// the success handler, with an empty list.
+				// the success handler, with an empty list, as does a camera filter that excludes
+				// every match.
 				NodeList nl = XmlParser.parse(xml).getElementsByTagName("subscription");
 				ArrayList<IVCameraSubscription> subscriptions = new ArrayList<IVCameraSubscription>();
 				for (int i = 0; i < nl.getLength(); i++) {
 					Element element = (Element) nl.item(i);
+					String cameraId = XmlParser.getValue(element, "cameraId");
+					// Filtered-out elements are skipped before any number parsing, so their
+					// values cannot fail the whole reply.
+					if (_cameraIdFilter != null && !_cameraIdFilter.contains(cameraId)) {
+						continue;
+					}
 					IVCameraSubscription subscription = new IVCameraSubscription();
 					// getValue yields null for a missing tag, and that null is what the setter
 					// receives.
-					subscription.setCameraId(XmlParser.getValue(element, "cameraId"));
+					subscription.setCameraId(cameraId);
 					subscription.setSubscriptionPlan(XmlParser.getValue(element, "subscrriptionPlan"));
 					subscription.setExpiryDate(XmlParser.getValue(element, "expiryDate"));
 					subscription.setMaxSpaceLimit(GetAllProducts.parseInt(XmlParser.getValue(element, "maxDataToStore")));
